A genre's track list behaves differently from every other track list. The search box only matches track names, case-sensitively, so typing an artist or album name, or a title in different letter case, finds nothing. The list ignores the user's sort preference and comes back in whatever order the genre's member rows happen to have. Opening one genre can also load and scan the whole library first. Genre track lists should search the same fields, sort the same way and skip the same rows as album, artist and year lists, and they should not need the whole library to list one genre.

Today getTracksByGenre works outside the shared track query. It reads the FavoritesStore list under key 8 and the full track list cached under key 14. If that cache is empty it loads every track with getTracks and stores the result. It then queries the genre's member audio ids and, for each id, calls findTrackById. That is a linear scan of the cached list, which returns a clone of the first entry with that id whose name contains the search text. Ringtones are skipped, and the favorite flag is set from list 8 for each match.

This causes three differences from the album, artist and year lists, which all go through queryTracks. First, search. findTrackById tests the filter with String.contains on the track name only. queryTracks matches the escaped search text with LIKE against title, artist, album, MIME type, year and, without a path prefix, the path. Second, order. The genre result keeps the member cursor's order, while queryTracks sorts by the "d_track_filter_type" and "d_track_ascending_type" preferences for detail lists. Third, cost and freshness. A genre needs the complete library in memory, and the work grows with member count times library size. If the key 14 list is stale, the genre shows stale tracks.

Take a genre with member ids 3, 7 and 9. Track 3 is "So What" by "Miles Davis", and the search text is "Miles". Today track 3 is dropped because its name does not contain "Miles". With search text "so what", it is dropped again because contains is case-sensitive. Under the shared query, track 3 matches through artist like '%Miles%'. It also matches the lowercase title, because SQLite's LIKE ignores case for ASCII letters. Without search text, the old order is simply 3, 7, 9 as the member cursor returns them. The new order follows the detail-list sort; with preference mode 0 that is by title ignoring case.

The fix I want is to let queryTracks restrict rows to a given set of ids. Then the genre only has to supply its member ids, and everything else comes from the code path the other lists already use: sorting, search columns, the file-exists and "ADO" .m4a checks, the DATE_MODIFIED conversion, and the favorite flag from list 8. I add an eighth parameter, an ArrayList<Long> of track ids, to queryTracks. I keep the seven-argument signature as a private overload that passes null. This way getTracksByAlbum, getTracksByArtist, getTracksByYear, getTracks and searchTracks stay exactly as they are, and a null list means no id restriction.

In the where clause, a non-null list adds " and _id in (3,7,9)" for the example ids, after the album, artist and year conditions and before the path and search parts. An empty list must not silently mean "everything", so it adds " and 0 = 1". getTracksByGenre never sends an empty list, but the private method should not depend on that.

Another option the code suggests is a subquery on the genre map, or a genre column on the media table. Both depend on provider internals that differ between platform versions. The member URI is already used here and in fillGenreInfo, so reading ids through it and passing them as a literal list keeps to calls the class already makes. I also considered keeping the cached list and only widening findTrackById's match. That would fix search, but not order, staleness or cost, and it would copy logic queryTracks already has.

Reading the member ids moves into a private helper, readGenreMemberIds. It runs the same member query as before, keeps positive ids in cursor order, closes the cursor with closeQuietly, returns an empty list when there are no rows and returns null when the query throws. Skipping non-positive ids changes nothing, since such an id could never match a track before either.

getTracksByGenre then returns null when the helper returned null, which matches today's "exception gives null". It returns an empty list when the genre has no members, as today, and does so without running the track query. Otherwise it calls queryTracks with isDetailList true, no path prefix, zero album, artist and year, and the id list. If that returns null because something threw, the genre returns null too. Otherwise it copies every track whose isRingtone() is false into the result. The old code applied the same isRingtone check to tracks built by queryTracks (through getTracks), so the check should behave the same on these fresh objects. That matters because queryTracks itself admits ringtone rows.

The cloning goes away. findTrackById cloned because the cached objects were shared. queryTracks builds new TrackModel objects on every call, so nothing is shared. The favorite flag still comes from the list under key 8. queryTracks reads that list once per call, as the old code did, which gives the same result within a single call.

One side effect disappears: getTracksByGenre no longer fills cache key 14 when it is empty. Whatever else reads key 14 probably fills it itself when it finds it empty, much as this method did. That still has to be checked so no other screen relied on a genre visit to warm it. Duplicate member ids collapse to one row, because IN is a set test, whereas the old loop would have added the same track twice. That is an improvement rather than a loss.

Size is an edge case to watch. The id list grows with the genre, at roughly seven characters per id. SQLite's default statement length limit is far above what even a genre of tens of thousands of tracks produces, so I keep a single query rather than batching. fillGenreInfo still counts every member row for the genre's count, so that number can stay higher than the list length when files are missing or members are ringtones. That is the same as today, and I leave it alone.

Some comments become false. The class header says genre lookups reuse the key 14 list. It now needs to say that genre track lists come from one track query limited to the genre's member ids. The getTracksByGenre javadoc has to describe the new sort, search and file behaviour. The queryTracks javadoc has to mention the optional id restriction and what an empty list means.

Tests should pin down several things. A genre search by artist name or by title in a different case returns the track. Member tracks whose file does not exist are left out. A genre without members yields an empty list, not null. Ringtone members are still excluded. With the descending detail preference, the order reverses. Favorites in list 8 are flagged. The existing getTracks callers still get the same list as before, since the overload passes no ids.

@@ -6,9 +6,9 @@
  * and a sort order from values stored through PreferenceHelper. Group lists are enriched by
  * follow-up queries per row (fillGenreInfo, setFirstAlbumFromTrack, fillAlbumTrackCount), so large
  * libraries cost one or more extra queries for each group. Favorite flags come from the
- * FavoritesStore list cached under key 8, and genre track lookups reuse the full track list cached
- * under key 14. Exceptions are printed and swallowed, so callers see null (or false) instead of an
- * error.
+ * FavoritesStore list cached under key 8, and genre track lists come from one track query limited
+ * to the genre's member ids. Exceptions are printed and swallowed, so callers see null (or false)
+ * instead of an error.
  */
 package unnamed;
 
@@ -78,6 +78,35 @@
         } finally {
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Collects the positive audio ids of a genre's members in cursor order. A genre without
+     * members gives an empty list; null means the member query threw.
+     */
+    private static ArrayList<Long> readGenreMemberIds(Context context, long genreId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, "genre_id=" + genreId, null, null);
+            ArrayList<Long> ids = new ArrayList<>();
+            if (cursor != null && cursor.getCount() > 0) {
+                int audioIdIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+                while (cursor.moveToNext()) {
+                    long trackId = cursor.getLong(audioIdIndex);
+                    if (trackId > 0) {
+                        ids.add(trackId);
+                    }
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
     }
 
     /**
@@ -418,47 +447,39 @@
     }
 
     /**
-     * Resolves a genre's tracks by reading its member audio ids and looking each one up in the
-     * full track list cached under key 14, instead of querying the track table by genre. The
-     * result keeps the member cursor's order, skips ringtones, and applies the search text only to
-     * track names; it is an empty list when the genre has no members.
+     * Resolves a genre's tracks by reading its member audio ids and running the shared track query
+     * restricted to those ids, so the list follows the detail-list sort preferences, the search
+     * text is matched against the same columns as in every other track list, and rows whose file
+     * is missing are dropped. Ringtones are still skipped; a genre without members gives an empty
+     * list without running the track query.
      */
     public static ArrayList<TrackModel> getTracksByGenre(Context context, long genreId, String filterStr) {
-        Cursor cursor = null;
-        try {
+        try {
+            ArrayList<Long> memberIds = readGenreMemberIds(context, genreId);
+            if (memberIds == null) {
+                return null;
+            }
+
             ArrayList<TrackModel> result = new ArrayList<>();
-            ArrayList<TrackModel> favorites = FavoritesStore.getInstance(context).getCachedList(8);
-            ArrayList<TrackModel> tracks = FavoritesStore.getInstance(context).getCachedList(14);
-            // A missing or empty cache is filled from a full track load with the detail-list sort
-            // preferences, so later genre lookups reuse that list.
-            if (tracks == null || tracks.size() == 0) {
-                tracks = getTracks(context, true, null);
-                FavoritesStore.getInstance(context).putCachedList(14, tracks);
-            }
-
-            cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
-                    new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, "genre_id=" + genreId, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                int audioIdIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
-                while (cursor.moveToNext()) {
-                    long trackId = cursor.getLong(audioIdIndex);
-                    // Each member id is a linear scan of the whole cached list, so the cost grows
-                    // with member count times library size.
-                    TrackModel trackModel = findTrackById(tracks, trackId, filterStr);
-                    if (trackModel != null && !trackModel.isRingtone()) {
-                        // The favorite flag is refreshed against cached list 8 for every match, so
-                        // the returned tracks reflect the current favorites.
-                        trackModel.setFavorite(FavoritesStore.getInstance(context).containsId(favorites, trackModel.getId()));
-                        result.add(trackModel);
-                    }
+            if (memberIds.isEmpty()) {
+                return result;
+            }
+
+            // queryTracks builds fresh models with the favorite flag from cached list 8, so no
+            // clone is needed.
+            ArrayList<TrackModel> tracks = queryTracks(context, true, filterStr, null, 0, 0, 0, memberIds);
+            if (tracks == null) {
+                return null;
+            }
+
+            for (TrackModel trackModel : tracks) {
+                if (!trackModel.isRingtone()) {
+                    result.add(trackModel);
                 }
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(cursor);
         }
         return null;
     }
@@ -475,9 +496,17 @@
      * Core track query shared by every track getter: it builds a where clause from the ids, path
      * prefix and search text, reads the rows, and keeps only those whose file still exists. Each
      * kept row becomes a TrackModel with its favorite flag set from cached list 8, which is read
-     * once before the loop.
+     * once before the loop. This form applies no track id restriction.
      */
     private static ArrayList<TrackModel> queryTracks(Context context, boolean isDetailList, String filterStr, String pathFilter, long albumId, long artistId, long year) {
+        return queryTracks(context, isDetailList, filterStr, pathFilter, albumId, artistId, year, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but a non-null trackIds list keeps only rows whose _ID is in
+     * it; an empty list matches no rows rather than all of them.
+     */
+    private static ArrayList<TrackModel> queryTracks(Context context, boolean isDetailList, String filterStr, String pathFilter, long albumId, long artistId, long year, ArrayList<Long> trackIds) {
         Cursor cursor = null;
         try {
             ArrayList<TrackModel> favorites = FavoritesStore.getInstance(context).getCachedList(8);
@@ -531,6 +560,23 @@
                 where += " and " + MediaStore.Audio.Media.YEAR + "=" + year;
             }
 
+            // Ids 3, 7 and 9 add " and _id in (3,7,9)"; an empty list adds a condition that is
+            // never true.
+            if (trackIds != null) {
+                if (trackIds.isEmpty()) {
+                    where += " and 0 = 1";
+                } else {
+                    StringBuilder idBuilder = new StringBuilder();
+                    for (Long trackId : trackIds) {
+                        if (idBuilder.length() > 0) {
+                            idBuilder.append(',');
+                        }
+                        idBuilder.append(trackId);
+                    }
+                    where += " and " + MediaStore.Audio.Media._ID + " in (" + idBuilder.toString() + ")";
+                }
+            }
+
             // The path filter matches by prefix only (no leading %), restricting results to files
             // whose stored path starts with the given directory text.
             if (!TextUtils.isEmpty(pathFilter)) {
